The pending-change content is written out twice, once for variant 0 and once for the fallback variant, and the two copies differ only in their numeric values. The steps that decide whether a callback object is reused or rebuilt are spelled out five times, including once for the QR dialog. A correction to any of these must be repeated by hand and can easily miss a copy. The flow should exist once, and so should the reuse rule. What each variant draws, its keys, its action numbers and the order of its composer calls must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Variant 0 and the default case both read the pending change from state, call d0 and p(false) when it is null, and otherwise call d0 with another key, obtain two callbacks, call PendingChangeDialog and finish with p(false). Comparing the two branches, I find the same statements in the same order. What varies is the pair of keys, the pair of action numbers, and the names of the locals.

The keys are 601445223 and 601445224 in variant 0, and -1877535241 and -1877535240 in the default case. The action numbers are 6 and 7 in the first and 9 and 10 in the second. These four numbers are the real content of each case, yet they are buried in a long run of identical statements. A reader has to compare the branches line by line to learn that nothing else differs, and the default case even carries a comment saying it follows the same flow as variant 0.

Inside that flow sits a second repetition. To get a callback, the code asks h about the repository, takes the value from R, and builds a new ViewModelActionRef when h returned true or R gave back m_2.a; the new object then goes to o0. Either way the result is cast through KFunction to Function0. This sequence appears twice in each pending-change branch and once more in the QR case with action number 8, which makes five copies of one rule.

The rule matters, because it is what keeps the callback identity stable between invocations. If somebody adjusts the condition in four copies and forgets the fifth, the code still compiles and one dialog quietly follows a different rule from the others. The numbered locals, running from changed up to changed5 and from objR up to objR5, make that slip easier, since a copied block that tests the wrong flag looks perfectly ordinary.

I therefore want two private methods. pendingChangeContent holds the whole pending-change flow and takes the two keys and the two action numbers. actionCallback holds the reuse rule and takes the action number. Each pending-change case then shrinks to one call that shows its own numbers, and the QR case obtains its callback with one call passing 8.

I considered letting variant 0 and the default case share one case body and choosing the numbers with conditionals on variant. That removes the duplicated flow too, but it scatters four conditionals through the shared code and hides which numbers belong together. Passing them as arguments keeps each set on one line. I also considered extracting only the callback rule, but that would leave the null check, the d0 and p pairing and the dialog call in two copies, which is the larger half of the problem.

The sequence of composer calls is the thing I must not disturb. I do not want to assume that d0, p, h, R or o0 tolerate reordering, and they probably do not, since the reuse depends on R handing back what an earlier invocation gave to o0. So the shared method reads the pending change first, calls d0 second, and completes the first callback before it starts the second. The helpers make no composer call of their own beyond those already made today.

Take variant 0 with no pending change. Today, once U returns true, the branch calls d0(601445223) and then p(false), and draws nothing. With the shared method, emptyKey is 601445223, so the same two calls happen and the method returns. The early return replaces the else arm and skips nothing that ran before, because the present branch does nothing further after p(false) when the change is null.

Now take a variant such as 2, which lands in the default case, with a pending change present and R yielding m_2.a both times. Today the code calls d0(-1877535240), builds a ViewModelActionRef with 9 and passes it to o0, builds another with 10 and passes that to o0, then opens the dialog and calls p(false). With dialogKey -1877535240, firstAction 9 and secondAction 10 the outcome is identical. If instead h returns false and R returns an earlier object, both versions hand that object to the dialog and never touch o0.

There is a small point about types. PendingChangeDialog currently receives the variable typed n_2, while d0, p, h, R and o0 are called on the k0_2 one. I pass both into pendingChangeContent instead of casting back or relying on k0_2 being assignable to n_2. The parameter list is a little longer for it, but every call resolves against the same static types as it does now.

The double cast needs the same care. At present an object that is not both a KFunction and a Function0 fails with a ClassCastException at the cast, after any o0 call for that callback. Keeping the cast as the last statement of actionCallback preserves that: the first callback is still cast before h is asked about the second, and the second is cast before PendingChangeDialog is entered.

A few things follow along. The local typed d_2 only existed so that both tests in a branch could share m_2.a; the helper compares with m_2.a directly, as the QR case already does, so the d_2 import has no remaining use and goes. The header comment and the description of variant should say where the shared flow and the callbacks live. The explanations of the reuse rule and of the cast move to the helper that now owns them.

Callers should notice nothing. The add-on screen builds variants 0 and 1 and invokes them straight away with the current composer and 0, and the constructors, the public fields and invoke all keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the call sequence, not just the final dialog. With a recording composer, if one can be substituted for k0_2, I would check variant 0 and one fallback value, each with and without a pending change, and assert the key passed to d0, the matching p(false), and the action numbers in order. A further case should have h return false and R return an existing callback, and assert that o0 is not called and that the same instance reaches the dialog. The QR variant deserves that same reuse check with action number 8, since it now depends on the shared rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog content of the add-on screen from an AddonManagerUiState read out of state.
  * Variant 1 shows QrCodeDialog, and every other variant shows PendingChangeDialog only when a
- * pending change exists. Each invoke decodes its Integer argument into two values for U, builds
- * content only when U returns true, and calls X otherwise. The callbacks are ViewModelActionRef
+ * pending change exists, through pendingChangeContent. Each invoke decodes its Integer argument
+ * into two values for U, builds content only when U returns true, and calls X otherwise. The
+ * callbacks, all obtained through actionCallback, are ViewModelActionRef
  * objects over the repository; the one returned by R is reused unless h reports true for the
  * repository or R yields m_2.a, in which case a new one is built and handed to o0.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 
 import g1.d3_2;
-import g1.d_2;
 import g1.i1_2;
 import g1.k0_2;
 import g1.m_2;
@@ -28,7 +28,8 @@
 
     /**
      * Selects the branch in invoke. 1 takes the QR path; 0 takes the pending-change path with
-     * action numbers 6 and 7; any other value takes the same path with 9 and 10.
+     * action numbers 6 and 7; any other value takes the same path with 9 and 10. The two
+     * pending-change cases differ only in those numbers and in their d0 keys.
      */
     public final int variant;
 
@@ -54,40 +55,7 @@
                 int flags = intValue & 1;
                 k0_2 composerImpl = (k0_2) composer;
                 if (composerImpl.U(flags, shouldRun)) {
-                    // The state is read once per invocation; a null pending change draws nothing,
-                    // but d0 is still paired with p(false) as in the other branch.
-                    PendingChangeInfo pendingChangeInfo = ((AddonManagerUiState) this.state.getValue()).getPendingChange();
-                    if (pendingChangeInfo == null) {
-                        composerImpl.d0(601445223);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.d0(601445224);
-                        AddonRepository addonRepository = this.repository;
-                        boolean changed = composerImpl.h(addonRepository);
-                        Object objR = composerImpl.R();
-                        d_2 empty = m_2.a;
-                        // A new ViewModelActionRef is built only when h returns true for the
-                        // repository or R gives back the value held in m_2.a; otherwise the
-                        // earlier object is reused, so the callback identity stays stable across
-                        // invocations.
-                        if (changed || objR == empty) {
-                            objR = new ViewModelActionRef(addonRepository, 6);
-                            composerImpl.o0(objR);
-                        }
-                        // The reused object is cast through KFunction to Function0, so whatever R
-                        // returned must implement both, or a ClassCastException is thrown.
-                        Function0 function0 = (Function0) ((KFunction) objR);
-                        boolean changed2 = composerImpl.h(addonRepository);
-                        Object objR2 = composerImpl.R();
-                        if (changed2 || objR2 == empty) {
-                            objR2 = new ViewModelActionRef(addonRepository, 7);
-                            composerImpl.o0(objR2);
-                        }
-                        // The first callback is action number 6 and the second is 7, both bound to
-                        // the same repository.
-                        AddonScreenKt.PendingChangeDialog(pendingChangeInfo, function0, (Function0) ((KFunction) objR2), composer, 0);
-                        composerImpl.p(false);
-                    }
+                    pendingChangeContent(composer, composerImpl, 601445223, 601445224, 6, 7);
                 } else {
                     composerImpl.X();
                 }
@@ -107,14 +75,7 @@
                     Bitmap bitmap = ((AddonManagerUiState) stateHolder.getValue()).getQrCodeBitmap();
                     String str = ((AddonManagerUiState) stateHolder.getValue()).getServerUrl();
                     String stringResource = t6.g_2.C(com.sysalin.livetv.R.string.addon_qr_addons_only_scan_instruction, composer2);
-                    AddonRepository addonRepository2 = this.repository;
-                    boolean changed3 = composerImpl.h(addonRepository2);
-                    Object objR3 = composerImpl.R();
-                    if (changed3 || objR3 == m_2.a) {
-                        objR3 = new ViewModelActionRef(addonRepository2, 8);
-                        composerImpl.o0(objR3);
-                    }
-                    Function0 function02 = (Function0) ((KFunction) objR3);
+                    Function0 function02 = actionCallback(composerImpl, 8);
                     // True exactly when getPendingChange is non-null; it is passed on to
                     // QrCodeDialog along with the single callback, action number 8.
                     boolean hasPendingChange = ((AddonManagerUiState) stateHolder.getValue()).getPendingChange() != null;
@@ -131,38 +92,57 @@
                 int flags = intValue & 1;
                 k0_2 composerImpl = (k0_2) composer3;
                 if (composerImpl.U(flags, shouldRun)) {
-                    PendingChangeInfo pendingChangeInfo = ((AddonManagerUiState) this.state.getValue()).getPendingChange();
-                    if (pendingChangeInfo == null) {
-                        composerImpl.d0(-1877535241);
-                        composerImpl.p(false);
-                    } else {
-                        // Same flow as variant 0, except that the callbacks are action numbers 9
-                        // and 10.
-                        composerImpl.d0(-1877535240);
-                        AddonRepository addonRepository3 = this.repository;
-                        boolean changed4 = composerImpl.h(addonRepository3);
-                        Object objR4 = composerImpl.R();
-                        d_2 empty = m_2.a;
-                        if (changed4 || objR4 == empty) {
-                            objR4 = new ViewModelActionRef(addonRepository3, 9);
-                            composerImpl.o0(objR4);
-                        }
-                        Function0 function03 = (Function0) ((KFunction) objR4);
-                        boolean changed5 = composerImpl.h(addonRepository3);
-                        Object objR5 = composerImpl.R();
-                        if (changed5 || objR5 == empty) {
-                            objR5 = new ViewModelActionRef(addonRepository3, 10);
-                            composerImpl.o0(objR5);
-                        }
-                        AddonScreenKt.PendingChangeDialog(pendingChangeInfo, function03, (Function0) ((KFunction) objR5), composer3, 0);
-                        composerImpl.p(false);
-                    }
+                    pendingChangeContent(composer3, composerImpl, -1877535241, -1877535240, 9, 10);
                 } else {
                     composerImpl.X();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shows PendingChangeDialog for the pending change held in state, or nothing when there is
+     * none. The state is read once per call, and d0 is paired with p(false) on both paths.
+     *
+     * @param emptyKey passed to d0 when no change is pending
+     * @param dialogKey passed to d0 when the dialog is shown
+     * @param firstAction action number of the first dialog callback
+     * @param secondAction action number of the second dialog callback
+     */
+    private void pendingChangeContent(n_2 composer, k0_2 composerImpl, int emptyKey, int dialogKey, int firstAction, int secondAction) {
+        PendingChangeInfo pendingChangeInfo = ((AddonManagerUiState) this.state.getValue()).getPendingChange();
+        if (pendingChangeInfo == null) {
+            composerImpl.d0(emptyKey);
+            composerImpl.p(false);
+            return;
+        }
+        composerImpl.d0(dialogKey);
+        // The first callback is completed before the second is started, so the order of the h, R
+        // and o0 calls is fixed.
+        Function0 firstCallback = actionCallback(composerImpl, firstAction);
+        Function0 secondCallback = actionCallback(composerImpl, secondAction);
+        AddonScreenKt.PendingChangeDialog(pendingChangeInfo, firstCallback, secondCallback, composer, 0);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Returns the callback for the given action number, bound to the repository. A new
+     * ViewModelActionRef is built only when h returns true for the repository or R gives back the
+     * value held in m_2.a; otherwise the earlier object is reused, so the callback identity stays
+     * stable across invocations.
+     */
+    private Function0 actionCallback(k0_2 composerImpl, int action) {
+        AddonRepository addonRepository = this.repository;
+        boolean changed = composerImpl.h(addonRepository);
+        Object objR = composerImpl.R();
+        if (changed || objR == m_2.a) {
+            objR = new ViewModelActionRef(addonRepository, action);
+            composerImpl.o0(objR);
+        }
+        // The object is cast through KFunction to Function0, so whatever R returned must implement
+        // both, or a ClassCastException is thrown.
+        return (Function0) ((KFunction) objR);
     }
 
     /**
